A vape's usable life is hidden behind the number 19 in use(). The vape refuses to puff at damage 19 so it never breaks, but nothing else knows about that limit. The durability bar still measures against full durability, so a spent vape shows a sliver of green-to-red left. The tooltip never says how many puffs remain. Any other durability would leave the limit wrong. The puff count should come from the stack's own durability and show in the bar and tooltip. The player should also be told as soon as the last puff is used.

Today use() decides that a vape is finished with a fixed comparison, `itemStack.getDamageValue() >= 19`, and sends the `message.vapeaholic.need_replace` overlay when it holds. The damage step later calls `hurtAndBreak(1, ...)`, so the 19 only makes sense as "one below the maximum durability". The vape settings probably give 20 durability. That way the item stops one point short of breaking and stays in the inventory as a spent vape, presumably so it can be refilled. The limit is real behaviour, but it is stated as a magic number in one place and nowhere else.

That causes three visible gaps. The first is the durability bar. The inherited bar code measures damage against the full maximum durability. It does not know that the last point is never usable. Take a stack with 20 durability at damage 19, which use() already refuses. Its bar width is round(13 − 19·13/20) = round(0.65) = 1 pixel, and its colour has a hue fraction of 1/20. So a vape that cannot be used still looks like it has a little left. The second gap is the tooltip. It describes the three states (no pod, effect vape, water vape) but never says how many puffs a filled vape has left. The third is that the limit breaks silently if the durability in the settings ever changes. At 30 durability the vape would be refused with eleven points still unused. At 10 it would break instead of reporting that it needs replacing.

I want one definition of the puff budget, derived from the stack itself, and every part of the class should read from it. I will add a private constant, `RESERVED_DURABILITY = 1`, for the point that is held back. Then three small private static helpers do the counting. `getPuffBudget` returns `getMaxDamage() - RESERVED_DURABILITY`, clamped at zero, or zero when the stack is not damageable at all. `getRemainingPuffs` is the budget minus the current damage, also clamped at zero. `isSpent` is true only for a damageable stack with no puffs left.

I could have replaced 19 with `itemStack.getMaxDamage() - 1` inline and stopped there. The bar and the tooltip need the same arithmetic, though. Three copies of "max damage minus one, minus damage" would drift exactly the way the lone 19 already risks. Keeping the helpers private keeps the class's public surface unchanged. The recipe classes only do `instanceof VapeItem` checks, and ModItems constructs it through the same four-argument constructor, so nothing they rely on moves.

The non-damageable case needs care. Today a stack without durability always has damage value 0, so `0 >= 19` is false and it can be used forever. `isSpent` keeps that: it returns false when `isDamageableItem()` is false, so such a stack is never refused. Creative mode is covered the same way, because the damage step is still skipped for `instabuild` players and their damage never grows. An unbreakable stack also counts as not damageable, so it never counts as spent. `hurtAndBreak` would not wear it down anyway.

For the bar I will override `getBarWidth` and `getBarColor` and leave visibility to the default, which shows the bar once the stack is damaged. The width is `Math.round(13.0F * remaining / budget)`. The colour uses `Mth.hsvToRgb` with the remaining fraction divided by three, so it still runs green to red as before. Only the scale changes, from full durability to the usable puffs. When the budget is zero, both guard against dividing by zero: the width is 0 and the fraction is 0.

With 20 durability the two approaches compare like this. At damage 0 both give 19 remaining puffs and a full 13-pixel bar. At damage 10 the inherited width is round(6.5) = 7. The new width is round(13·9/19) = round(6.16) = 6, because only 9 of 19 puffs are left. At damage 19 the inherited bar shows 1 pixel in a not-quite-red colour. The new bar has width 0 and hue 0, which matches the fact that use() refuses the vape. At damage 18 both versions still allow one puff. Afterwards damage is 19 and the new code reports the vape as spent.

In the tooltip I will add one line after the existing three-way chain. It only appears when `particleSupplier` is non-null and the stack is damageable, so water and effect vapes both show it and the empty vape does not. While puffs remain, the line reads as a count in grey. It uses `Component.translatableWithFallback` with a new key and a fallback format of "%s puffs left", so it reads correctly before any language file defines the key. Once the vape is spent, the line reuses the existing `message.vapeaholic.need_replace` key, which use() already sends, styled red. The tooltip and the refusal message therefore say the same thing. The existing three-state checks stay exactly as they are, so the comment about keeping them in step remains true.

In use() the fixed comparison becomes `isSpent(itemStack)`, with the same overlay message and the same FAIL result. The comment beside it changes to say what is now tested. The order of checks is unchanged: no pod first, then spent, then effects, particles, sound, damage and cooldown. The closing remark that failure paths never reach the cooldown or the durability loss is still accurate.

The other behavioural addition is in the damage step. That code already runs only on a server level for a player outside creative mode. Right after `hurtAndBreak`, if the stack is now spent, it sends the same `need_replace` overlay. The player learns at the moment of the last puff that the vape is finished, instead of on the next failed click. This sits inside the server-only branch, like the existing overlay sends, so the client never sends it twice. A stack that somehow breaks there is empty afterwards and not damageable, so `isSpent` is false and no message is sent.

There is one edge case I accept. If the settings ever gave a vape only 1 point of durability, the budget would be 0 and the vape would be spent from the start. The old code would have allowed one puff and then broken the item. The old behaviour contradicts the item's own rule of never breaking, and a durability that small is not a sensible setting.

The header comment at the top of the class describes the use flow and says one point of durability is taken. I will extend it to explain that durability counts puffs: the last point is held back, and the bar and tooltip count what is left. That way the comment stays a true summary of the class.

Callers would notice three things. The durability bar has a different width and colour on damaged vapes. Filled vapes have a new tooltip line. A new overlay message appears after the final puff. Everything else stays the same: refusal results, sounds, particles, effects, cooldown and the constructor.

A test should pin the budget arithmetic for a stack with 20 durability. At damage 0 there are 19 puffs left, at damage 18 one puff is left and use is allowed, and at damage 19 use returns FAIL without taking damage or starting a cooldown. A non-damageable stack must never be spent. The bar width should be 13, 6 and 0 at damages 0, 10 and 19. A second case with a different maximum durability, such as 30, should show the limit moving with it, at damage 29 rather than 19.

@@ -3,7 +3,9 @@
  * refuses use. A particle supplier with null or empty effects is a water vape. A particle supplier
  * with effects is an effect vape. On a successful use the effects are applied on the server, a
  * puff stream is sent along the player's look direction, a breathing sound plays, one point of
- * durability is taken outside creative mode and a cooldown starts. The tooltip follows the same
+ * durability is taken outside creative mode and a cooldown starts. Durability counts puffs: the
+ * last point is held back, so a spent vape refuses use instead of breaking, and both the
+ * durability bar and the tooltip count only the puffs that are left. The tooltip follows the same
  * three states, so the null and empty checks in both methods must stay in step.
  */
 package com.lanvaro.vapeaholic.item.items;
@@ -15,6 +17,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.Holder;
@@ -52,6 +55,11 @@
      * effect but still puffs and wears down.
      */
     private final @Nullable List<Holder<MobEffect>> effects;
+    /**
+     * Durability points held back so a spent vape stays in the inventory instead of breaking. With
+     * 20 durability, for example, a vape gives 19 puffs and then reports that it needs replacing.
+     */
+    private static final int RESERVED_DURABILITY = 1;
 
     /**
      * Model and name come from the colour alone: for example, baseColor "red" gives model
@@ -68,6 +76,23 @@
 
     // No use animation
     @Override public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemStack) { return ItemUseAnimation.NONE; }
+
+    // Durability bar counts puffs, so it reaches empty exactly when the vape is spent rather than
+    // one point before breaking.
+    @Override
+    public int getBarWidth(@NonNull ItemStack itemStack) {
+        int budget = getPuffBudget(itemStack);
+        if (budget <= 0) return 0;
+        return Math.round(13.0F * getRemainingPuffs(itemStack) / budget);
+    }
+
+    // Same green-to-red scale as the default bar, measured over the puff budget
+    @Override
+    public int getBarColor(@NonNull ItemStack itemStack) {
+        int budget = getPuffBudget(itemStack);
+        float fraction = budget <= 0 ? 0.0F : (float) getRemainingPuffs(itemStack) / budget;
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+    }
 
     // Tooltip
     @Override
@@ -101,6 +126,19 @@
             // When holding a water vape
             builder.accept(Component.translatable("item.vapeaholic.water_vape.tooltip"));
         }
+
+        // Puff count for any vape with a pod, water or effect alike
+        if (this.particleSupplier != null && itemStack.isDamageableItem()) {
+            int remaining = getRemainingPuffs(itemStack);
+            if (remaining > 0) {
+                builder.accept(
+                        Component.translatableWithFallback("item.vapeaholic.vape.puffs_left", "%s puffs left", remaining)
+                                .withStyle(ChatFormatting.GRAY)
+                );
+            } else {
+                builder.accept(Component.translatable("message.vapeaholic.need_replace").withStyle(ChatFormatting.RED));
+            }
+        }
     }
 
     @Override
@@ -115,8 +153,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Block use when damage >= 19 (empty)
-        if (itemStack.getDamageValue() >= 19) {
+        // Block use once the puff budget is used up (spent); stacks without durability never run out
+        if (isSpent(itemStack)) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("message.vapeaholic.need_replace"));
             }
@@ -157,6 +195,10 @@
             // A player that is not a ServerPlayer is passed as null to the damage call.
             ServerPlayer serverPlayer = player instanceof ServerPlayer typedPlayer ? typedPlayer : null;
             itemStack.hurtAndBreak(1, serverLevel, serverPlayer, item -> {});
+            // The puff that uses up the budget tells the player straight away
+            if (isSpent(itemStack)) {
+                player.sendOverlayMessage(Component.translatable("message.vapeaholic.need_replace"));
+            }
         }
 
         // Cooldown 2s
@@ -165,4 +207,23 @@
         // or the durability loss.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Total puffs the stack can give: its durability minus the reserved point. A stack that takes
+     * no damage has no budget (0) and is never treated as spent.
+     */
+    private static int getPuffBudget(ItemStack itemStack) {
+        if (!itemStack.isDamageableItem()) return 0;
+        return Math.max(0, itemStack.getMaxDamage() - RESERVED_DURABILITY);
+    }
+
+    // Puffs left before the vape needs replacing, never below 0
+    private static int getRemainingPuffs(ItemStack itemStack) {
+        return Math.max(0, getPuffBudget(itemStack) - itemStack.getDamageValue());
+    }
+
+    // A damageable stack with no puffs left; use() refuses it
+    private static boolean isSpent(ItemStack itemStack) {
+        return itemStack.isDamageableItem() && getRemainingPuffs(itemStack) == 0;
+    }
 }
